A connect, transaction, sign-message or sign-data request whose event data cannot be decoded is only logged and dropped. No handler sees it, so the page that sent it may wait forever. Such a request should be rejected with a readable reason.

When decodeEvent throws, handleEvent logs "Failed to decode event" with the type and returns. For a disconnect or an error notice that is enough, since nobody expects a reply. A request event is different: its sender is answered once the app approves or rejects it, and here the app never receives anything it could approve or reject. The failure stays in the log, and the asking side is probably left pending.

The engine already has a reject call for each of the four request types, and the public reject functions take typed events, which is exactly what I lack when decoding fails. The raw data is still at hand, though, and rejection builds its parameters from a JSON element, so I can send the event back as it arrived. I prefer that to passing a half-built event to the app's handlers, which could only guess what was asked. I keep the log entry, because the cause matters to whoever debugs it. The call suspends and handleEvent does not, so it runs in scope, as event dispatch probably does too.

Take type "signDataRequest" with data {"id":"7"}, assuming the event class requires more than an id. Today this yields one log entry and nothing else. With the change it also calls rejectSignData with that same object as the event, the reason "Malformed request" and a null errorCode. I leave the code null rather than choose a number whose meaning the receiving side defines. A "disconnect" that fails to decode still ends at the log entry.

Data that is not a JSON object, such as null, carries nothing to identify the request, so no rejection is sent for it. An object without a usable id may still be refused by the JS side; that failure stays inside the launched task. It remains to be checked that the JS reject methods need only the identifying fields of the event. A test should pin the method chosen for each of the four types, the unchanged event in the parameters, and the absence of any call for "disconnect" and for null data.

@@ -321,6 +321,7 @@
                 decodeEvent(type, data)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to decode event $type", e)
+                rejectUndecodedRequest(type, data)
                 return
             }
         if (event == null) {
@@ -359,6 +360,22 @@
         put("errorCode", errorCode)
     }
 
+    /**
+     * Rejects the request whose event [data] could not be decoded: no handler will see it, so nobody
+     * else answers it. Events that are no requests, and data that is no object, are left alone.
+     */
+    private fun rejectUndecodedRequest(type: String, data: JsonElement) {
+        val method = when (type) {
+            "connectRequest" -> "rejectConnect"
+            "sendTransactionRequest" -> "rejectTransaction"
+            "signMessageRequest" -> "rejectSignMessage"
+            "signDataRequest" -> "rejectSignData"
+            else -> return
+        }
+        if (data !is JsonObject) return
+        scope.launch { call(method, rejection(data, "Malformed request", null)) }
+    }
+
     override suspend fun enableGarnoVioSession(payload: JsonObject): JsonObject =
         call("handleBrowserRequest", buildJsonObject { put("payload", payload) }) ?: JsonObject(emptyMap())
 
